The code behind the mobile number screen repeats itself in several spots, which makes the flow harder to follow than it needs to be. The two failed validation checks each focus the field and set an error by hand. Both network callbacks carry the same null check around closing the progress dialog. Showing the dialog is written twice. The send and response handlers bury their real work under nested conditions. The screen should be tidied so each step reads straight down, with exactly the same messages, saved values, request and navigation as today.

Today the screen runs in a fixed order. It checks the connection, then validates the number. It generates a six-digit code, builds the send URL and queues a GET request. If the JSON reply says "type" is "success", it saves the number and opens the verification screen. The behaviour is fine. The shape is not. Most of the clutter comes from small pieces written twice, and from conditions nested one inside another where early exits would be clearer.

In sendOtp the connection check wraps the validation check, which wraps the code generation. The "No Internet!" toast sits in an else branch far below the condition it answers. I want to turn the connection test around so the toast and a return come first. A failed validation then also returns at once, and the code generation and URL building can sit one level in, at the method's own depth. The order stays the same: connection first, validation second. So with no connection, validation is still skipped and only the toast appears, and the comment saying so stays true.

checkValidation keeps a ret flag and sets it in two branches. Each branch calls requestFocus and setError on ed_mobile_no and differs only in the message. I will pull the focus-and-error pair into a small private helper that takes the message and returns false. Each failing branch can then return that helper's result, and the method ends with return true. The flag goes away. The trimmed text must still be stored in mobile_no before any check, because sendOtp encodes it into the URL and updateData later saves it. That assignment stays first, and so does its comment. Take an input of spaces only. It trims to an empty string, so length()==0 is true, the field gets focus with "Required", and false comes back, just as now. An input of "12345678901" has 11 characters, so the first check fails and length()>10 holds. The field gets "Invalid" and the result is false. Both cases match the current lines. A ten-character number passes both checks and yields true.

I am making the helper private and giving it a new name. It is not a public method, and nothing outside this class should depend on it. The activity is created from elsewhere through an Intent, and a test builds it with Robolectric. Neither touches these private methods, so their signatures are free to change.

In getDataFromServer the dialog is created if null and then shown. The else branch shows it too, so dialog.show() appears twice. The simpler form creates the dialog only when it is null and then shows it once, unconditionally. The first send creates it and shows it. Later sends skip creation and show the same instance. That is exactly what the comment about creating on first use and reusing describes, so the comment stays.

Both the success and the error listener close the dialog behind the same null check. I want a private dismissDialog method placed after getDataFromServer to hold that check, with both listeners calling it. I could have moved the dismiss into a shared finally-like spot or into the retry policy, but the request API only offers the two callbacks, so a shared helper is the natural form. Order matters in onResponse. updateData still runs before the dismiss, so a successful reply saves the number and starts MobileVerification while the dialog is still up, then closes it, as now. An empty JSON object fails the response.length() >= 1 test, skips updateData and still reaches the dismiss. The comment about that keeps its meaning. The error path still closes the dialog and shows nothing.

updateData puts everything inside an if on response.getString("type"). I will turn the test around: any value other than "success" returns early, and the save, toast and intent follow at the try block's own depth. The return sits inside the try, and a missing "type" key still makes getString throw a JSONException, which the existing catch handles. The comment that names both of those outcomes stays accurate. The "success" test keeps equalsIgnoreCase, so a reply of "SUCCESS" still counts. The preference key "mobile_no" and the "otp" extra stay exactly as they are, because the verification screen and stored preferences depend on them.

Nothing about the request changes. The URL still takes Uri.encode(mobile_no) and the zero-padded code. For example, a random value of 4321 still becomes "004321". The retry policy of a 30000 ms timeout and zero retries, and the queueing through MySingleton, are outside what I am reshaping. No strings change: "No Internet!", "Required", "Invalid" and "Otp Sent" all appear exactly as before.

A test should pin the validation results through the click path. An empty or whitespace-only field should set the "Required" error and queue no request. An eleven-digit field should set "Invalid". A valid number should show the progress dialog. It would also help to check that a second click reuses the same dialog rather than building a new one. If the response handling can be driven with a stubbed JSON object, a "success" reply should store mobile_no in the preferences and start MobileVerification with the "otp" extra. A "failure" reply or a missing "type" should do neither.

Overall the class keeps its public surface: onCreate and onClick are untouched. Only private methods change shape, and two private helpers are added. I expect the behaviour seen by the user and by the server to be identical.

@@ -67,47 +67,48 @@
     private void sendOtp()
     {
         // With no connection, validation is skipped and only a toast is shown.
-        if(cd.isConnectedToInternet())
-        {
-            if(checkValidation())
-            {
-                // get otp
-                SecureRandom random = new SecureRandom();
-                // nextInt(1000000) gives 0 to 999999, and %06d left-pads with zeros, so 4321
-                // becomes "004321" and the code is always six digits.
-                otp=String.format("%06d", random.nextInt(1000000));
-                // Uri.encode escapes the user-typed number for the query string; the code needs no
-                // escaping because it holds only digits.
-                String url="http://doctorrefer.example/android/ishp_doctor_refer/send_otp.php?mobile_no="+Uri.encode(mobile_no)+"&otp="+otp;
-                getDataFromServer(url);
-            }
-        }
-        else
+        if(!cd.isConnectedToInternet())
         {
             Toast.makeText(getApplicationContext(),"No Internet!",Toast.LENGTH_SHORT).show();
+            return;
         }
+        if(!checkValidation())
+        {
+            return;
+        }
+        // get otp
+        SecureRandom random = new SecureRandom();
+        // nextInt(1000000) gives 0 to 999999, and %06d left-pads with zeros, so 4321
+        // becomes "004321" and the code is always six digits.
+        otp=String.format("%06d", random.nextInt(1000000));
+        // Uri.encode escapes the user-typed number for the query string; the code needs no
+        // escaping because it holds only digits.
+        String url="http://doctorrefer.example/android/ishp_doctor_refer/send_otp.php?mobile_no="+Uri.encode(mobile_no)+"&otp="+otp;
+        getDataFromServer(url);
     }
     private boolean checkValidation()
     {
-        boolean ret=true;
         // The trimmed text is kept in the field, so a later send or save uses exactly what passed
         // these checks.
         mobile_no=ed_mobile_no.getText().toString().trim();
 
         if(mobile_no.length()==0)
         {
-            ed_mobile_no.requestFocus();
-            ed_mobile_no.setError("Required");
-            ret=false;
+            return rejectMobileNo("Required");
         }
-        else if(mobile_no.length()>10)
+        if(mobile_no.length()>10)
         {
-            ed_mobile_no.requestFocus();
-            ed_mobile_no.setError("Invalid");
-            ret=false;
+            return rejectMobileNo("Invalid");
+        }
+        return true;
+    }
 
-        }
-        return ret;
+    // Points the user at the mobile number field with the given message and reports failure.
+    private boolean rejectMobileNo(String message)
+    {
+        ed_mobile_no.requestFocus();
+        ed_mobile_no.setError(message);
+        return false;
     }
 
     //---------------------- Fetch data from server -------------------------------------------
@@ -115,11 +116,8 @@
         // The dialog is created on first use and reused by later sends.
         if (dialog == null) {
             dialog = ReferredPatient.createProgressDialog(MainActivity.this);
-            dialog.show();
         }
-        else{
-            dialog.show();
-        }
+        dialog.show();
 
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
@@ -128,17 +126,13 @@
                 if (response.length() >= 1) {
                     updateData(response);
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed or timed-out request only closes the dialog and shows no message.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
 
@@ -152,6 +146,12 @@
         MySingleton.getInstance(MainActivity.this).addToRequestQueue(mJsonObjectRequest);
 
     }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
     //==================  Fetch data from server==================
     //------------------  Update data------------------
     private void updateData(JSONObject response) {
@@ -159,17 +159,18 @@
         try {
             // If "type" is missing, getString throws and the exception is caught below; any value
             // other than "success" leaves the user on this screen.
-            if(response.getString("type").equalsIgnoreCase("success"))
+            if(!response.getString("type").equalsIgnoreCase("success"))
             {
-                // save mobile no. to shared preferences
-                editor.putString("mobile_no",mobile_no);
-                editor.apply();
-                Toast.makeText(getApplicationContext(),"Otp Sent",Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent(MainActivity.this,MobileVerification.class);
-                // MobileVerification checks the user's entry against this value.
-                intent.putExtra("otp",otp);
-                startActivity(intent);
+                return;
             }
+            // save mobile no. to shared preferences
+            editor.putString("mobile_no",mobile_no);
+            editor.apply();
+            Toast.makeText(getApplicationContext(),"Otp Sent",Toast.LENGTH_SHORT).show();
+            Intent intent=new Intent(MainActivity.this,MobileVerification.class);
+            // MobileVerification checks the user's entry against this value.
+            intent.putExtra("otp",otp);
+            startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
